When a home grid tap goes wrong, the tests fail with a bare NullPointerException. This happens when a cell was not laid out, when nothing was started, or when the started intent has no component. None of these failures says which grid or position was tapped. Each failure should instead be a clear assertion that names the grid and the cell, so a broken tap can be told apart from a wrong target or a wrong icon.

Today `tap` calls `grid.findViewHolderForAdapterPosition(position).itemView.performClick()` directly. The comment above that call already admits that an unlaid position throws there instead of failing an assertion. `tap` then returns whatever `getNextStartedActivity` gives, and that can be null. In the grid test the result goes straight into `started.getComponent().getClassName()`. The denied-access test calls `.getAction()` on it. So three different faults all surface the same way, as a NullPointerException with no hint of which row of `taps` was running: a cell that is not on screen, a click that starts nothing, and a click that starts an action-only intent such as the settings screen. The two `assertEquals` calls in the loop carry no message either. With several rows, a wrong icon id says nothing about which grid sent it.

I want `tap` to turn each null into an `assertNotNull` whose message names the grid and the position. The grid's name comes from `getResourceEntryName`, so the message reads "rv2" rather than a raw integer id. I also want it to check that the grid itself was found, because a renamed layout id would otherwise throw on the next line as well. Putting the started-activity check inside `tap` rather than in each test suits both callers. Each of them expects an intent, either ThActivity or the settings screen. The denied test's `.getAction()` then gets a named failure for free, and no test loses any check. `tap` is private, so nothing outside the class changes. The package-private `storageAccess` helper, which another test uses, is left alone.

In the loop, the messages repeat the same "position N of rvX" prefix, each with its own reason: wrong activity, or wrong icon. Before reading the class name I add an `assertNotNull` on `getComponent()`. The most likely wrong intent here is the all-files-access settings one, which has only an action. That check is new, but it only replaces an NPE with an assertion, so it tightens rather than loosens anything. The getNextStartedActivity comment in `tap` stays true, because the call is unchanged and null is still what it returns when nothing is left. The comment about the null view holder has to change, since the code now fails an assertion there instead of throwing. `assertNotNull` also needs a static import.

Take rv1 at position 2 when the grid lays out fewer cells. Today the test throws a NullPointerException inside `tap`. With the new lines it fails with "position 2 of rv1 was not laid out". If the permission check misfires during the allowed-access test, the tap to rv1 at position 2 starts the settings intent. Today that throws at `getComponent().getClassName()`. Now it reports "position 2 of rv1 started an intent without a component". A correct run passes exactly as before, with the same three expected icons.

The mine-button test also dereferences `getNextStartedActivity()` directly, but it does not go through `tap` or the grids, so I leave it as it is. Every message uses only the grid id and position that the test already has, so no new state is involved.

@@ -9,6 +9,7 @@
 package com.zenrelin.icon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,22 @@
 
     private Intent tap(int gridId, int position) {
         RecyclerView grid = activity.findViewById(gridId);
-        // The view holder is null for a position that was not laid out, which would throw here
-        // instead of failing an assertion.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        String name = activity.getResources().getResourceEntryName(gridId);
+        assertNotNull("grid " + name + " is not in the layout", grid);
+        // The view holder is null for a position that was not laid out; failing here names the
+        // cell instead of throwing a NullPointerException.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " of " + name + " was not laid out", holder);
+        holder.itemView.performClick();
         // Runs posted work so any activity start caused by the click is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so each call consumes one start
         // and gives null when none is left.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Every tap is expected to start something, ThActivity or the settings screen.
+        assertNotNull("tapping position " + position + " of " + name + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -73,10 +81,13 @@
         // of rv2 should send icon_jx02.
         int[][] taps = {{R.id.rv1, 2, R.mipmap.icon_rm03}, {R.id.rv2, 1, R.mipmap.icon_jx02}, {R.id.rv3, 3, R.mipmap.icon_jd04}};
         for (int[] t : taps) {
+            String where = "position " + t[1] + " of " + activity.getResources().getResourceEntryName(t[0]);
             Intent started = tap(t[0], t[1]);
-            assertEquals(ThActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull(where + " started an intent without a component", started.getComponent());
+            assertEquals(where + " opened the wrong activity", ThActivity.class.getName(),
+                    started.getComponent().getClassName());
             // A missing extra reads as 0, which fails against a real resource id.
-            assertEquals(t[2], started.getIntExtra("path", 0));
+            assertEquals(where + " sent the wrong icon", t[2], started.getIntExtra("path", 0));
         }
     }
 
